Users have a list of saved common opinions, and the list already sorts "default" opinions to the top, but there is no direct way to choose which opinion is the default. Today the only route is to send the whole opinion back through the save endpoint. Please add an action that marks one of the current user's own opinions as their single default, clearing the mark from their other opinions. It should also be able to remove the default mark again. It must refuse ids that are not among the user's own opinions.

The controller already treats `is_default` as meaningful. `getList` selects it alongside `id` and `opinion` and orders by it descending before `create_time`. A default opinion therefore always heads the list, ahead of a newer non-default one. Nothing in the controller lets a user change that flag on its own. The only write paths are `save` and `delete`. `save` takes a complete `FlowCommonOpinion` from the request body and hands it to `saveOpinion`. Along the way it stamps `createTime` for new rows and always overwrites `createUserId` with the session user.

That leaves a gap in the controller's own job. To pick a different default, the page has to send the full entity, opinion text included, through `save`. Whether the previously default row loses its flag then depends on whatever `saveOpinion` does with `is_default`. I would have to check that, and I shouldn't build on it. A user who just wants to flip one row to "default" should not have to resubmit text they are not editing. The page also shouldn't need to know the service's rules about the other rows.

What I want is a small endpoint next to `delete` that takes an `id`, confirms the row belongs to the session user, and makes it that user's only default. A `cancel` option removes the mark from that one row instead. The ordering in `getList` suggests a single default per user is the intent, because "the default" is what floats to the top. So setting a default also clears the flag on the user's other rows.

I considered reusing `save` by letting the client send a partial body with just `id` and the flag. That fails because `save` always writes `createUserId` and passes the whole entity to `saveOpinion`. A partial body would either blank the opinion text or depend on null-skipping behaviour in the service that I have not checked. A dedicated endpoint that only touches the `is_default` column is narrower. It also leaves `save` exactly as it is for existing callers.

For the writes I will use MyBatis-Plus `UpdateWrapper` with `set("is_default", ...)` rather than loading the entity and calling a setter. The controller only ever refers to the flag by its column name, in `select` and `orderByDesc`. Working at the column level avoids guessing the Java type or setter name of the field. `UpdateWrapper` sits in the same library as the `QueryWrapper` the file already imports, so the only new import is `com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper`. I pass `null` as the entity to `update(entity, wrapper)` so that only the columns named in `set` are written.

Ownership is checked the same way `delete` scopes its removal. A `QueryWrapper` with `eq("id", id)` and `eq("create_user_id", user.getUserId())` is counted. If the count is zero, the endpoint answers with a failed `AjaxResponse` carrying "常用意见不存在！" and changes nothing. I compare the count with `== 0` so it compiles whether this MyBatis-Plus version returns `int` or `long` from `count`. Both update wrappers repeat the `create_user_id` condition as well. That way the flag changes stay confined to the user's own rows even apart from the prior count.

The clearing step runs only when setting, not when cancelling. It sets `is_default` to 0 for every row with the user's `create_user_id` and `ne("id", id)`. Because the target row is excluded, the two updates can run in either order without the target being cleared after it is set. Clearing rows that are already 0 is harmless. I do not add an `eq("is_default", ...)` condition, because that would again mean guessing how the column is typed. The second update sets the target row to 1, or to 0 when `cancel` is "1". It uses the same `id` plus `create_user_id` conditions as `delete`.

The `cancel` parameter is read exactly the way `getList` reads `showDefault`: `"1".equals(StringUtil.nullToEmpty(request.getParameter("cancel")))`. Only the exact value "1" switches to cancelling. A missing parameter or any other value means "set as default", which matches the existing convention in this file.

A worked example helps. Suppose the session user has id 7 and owns rows 10 (default) and 11 (not default). Today, `getList` returns 10 then 11, and there is no request that flips 11 to default without resubmitting it through `save`. With the new endpoint, a POST to `setDefault` with `id=11` counts one matching row. It then sets `is_default` to 0 on row 10, sets it to 1 on row 11, and returns a success `AjaxResponse`. The next `getList` returns 11 first and 10 after it. A POST with `id=11&cancel=1` leaves row 10 alone and sets row 11 back to 0. Now neither row is default, and the list falls back to `create_time` order.

Now suppose the same user posts `id=99`, where row 99 belongs to another user. The count is zero. The response is the failure carrying "常用意见不存在！", and no update runs, so the other user's row and the user's own rows are untouched. A request without `id` fails at binding, just as `delete` does, because the parameter is a primitive `long`.

I return `new AjaxResponse(true)` after the updates instead of checking the boolean from `update`. The row's existence is already confirmed by the count. Whether an update that writes an unchanged value reports success depends on driver settings ("matched" versus "changed" rows), which I would rather not rely on. This mirrors `delete`, which also returns success without inspecting `remove`. Any exception is caught, logged through the shared `logger`, and returned as a failed `AjaxResponse` with the exception message. That keeps the same error-handling shape as `save` and `delete`.

The two updates are not wrapped in a transaction here, since the controller has no transactional setup. If the clearing update succeeds and the setting update throws, the user briefly ends up with no default at all. That is a benign state the user can fix by repeating the action. The reverse outcome, two defaults at once, cannot happen because the clear excludes the target id.

The mapping is POST-only with the same `produces` value as `save`, because it changes state. It also carries `@RequiresUser` like `index` and `getList`, since it reads the session user. Besides the new method and the import, the header comment at the top of the file has to mention the new action and its ownership scoping. The logger's Javadoc currently says it is shared by `save` and `delete`, and that becomes false, so it needs updating too.

A test should pin down several things. Setting a default on one of two owned rows leaves exactly that row flagged. Setting it again on the already-default row keeps it flagged and still succeeds. `cancel=1` clears only the target row. An id owned by another user yields the failure response and changes no rows for either user. Any `cancel` value other than "1" behaves as a normal set.

@@ -2,13 +2,16 @@
  * Serves the page and JSON endpoints for the logged-in user's saved common opinions. getList, save
  * and delete each read the User stored in the Shiro session under "user" and use its id to filter,
  * stamp or restrict rows, so listing and deleting only touch rows whose create_user_id is that
- * user's. getList can append fixed extra entries after the stored ones, and save passes the
+ * user's. setDefault likewise only changes the is_default flag on that user's own rows, making
+ * one opinion the user's single default or clearing its mark. getList can append fixed extra
+ * entries after the stored ones, and save passes the
  * stamped entity to the service's saveOpinion. Failures in save and delete are logged and returned
  * as a failed AjaxResponse carrying the exception message instead of being thrown.
  */
 package com.selvetec.wcp.web.controller.management;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.selvetec.wcp.common.StringUtil;
 import com.selvetec.wcp.data.entity.management.FlowCommonOpinion;
 import com.selvetec.wcp.data.entity.management.User;
@@ -50,7 +53,8 @@
     private FlowCommonOpinionService flowCommonOpinionService;
 
     /**
-     * Shared by save and delete to log exceptions before they are turned into error responses.
+     * Shared by save, delete and setDefault to log exceptions before they are turned into error
+     * responses.
      */
     private static final Logger logger = LoggerFactory.getLogger(FlowCommonOpinionController.class);
 
@@ -170,4 +174,55 @@
         }
     }
 
+    /**
+     * Makes the opinion with this id the current user's only default, clearing the mark on the
+     * user's other opinions. With the parameter cancel=1 it instead removes the default mark from
+     * this opinion alone. The id must name one of the current user's own opinions.
+     */
+    @RequestMapping(value = "/setDefault", produces = "application/json; charset=utf-8", method = RequestMethod.POST)
+    @ResponseBody
+    @RequiresUser
+    public Object setDefault(long id, HttpServletRequest request) {
+
+        try {
+            Subject currentUser = SecurityUtils.getSubject();
+            Session session = currentUser.getSession();
+            User user = (User) session.getAttribute("user");
+
+            // The opinion must exist and belong to the current user before any flag is touched.
+            QueryWrapper<FlowCommonOpinion> queryWrapper = new QueryWrapper<>();
+            queryWrapper.eq("id", id);
+            queryWrapper.eq("create_user_id", user.getUserId());
+            if (flowCommonOpinionService.count(queryWrapper) == 0) {
+                return new AjaxResponse(new ErrorInfo("常用意见不存在！"), false);
+            }
+
+            // Only the exact value "1" cancels; a missing parameter or any other value sets the
+            // default.
+            boolean cancel = "1".equals(StringUtil.nullToEmpty(request.getParameter("cancel")));
+
+            if (!cancel) {
+                // The user's other opinions lose their mark so at most one default remains; the
+                // target row is excluded, so the order of the two updates does not matter.
+                UpdateWrapper<FlowCommonOpinion> clearWrapper = new UpdateWrapper<>();
+                clearWrapper.set("is_default", 0);
+                clearWrapper.eq("create_user_id", user.getUserId());
+                clearWrapper.ne("id", id);
+                flowCommonOpinionService.update(null, clearWrapper);
+            }
+
+            UpdateWrapper<FlowCommonOpinion> updateWrapper = new UpdateWrapper<>();
+            updateWrapper.set("is_default", cancel ? 0 : 1);
+            updateWrapper.eq("id", id);
+            updateWrapper.eq("create_user_id", user.getUserId());
+            flowCommonOpinionService.update(null, updateWrapper);
+
+            return new AjaxResponse(true);
+
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            return new AjaxResponse(new ErrorInfo(e.getMessage()), false);
+        }
+    }
+
 }
